The PURGE tests take the console's word for what happened, and little more. They check the messages PURGE prints, and after all the purges they count the groups once through the interpreter. Nothing shows that the refused purges left the vault alone, that a cancelled purge kept its row, or that purging a connection really removed its login script lines. Nothing shows that a purge survives a restart either. The tests should read the vault back and confirm what a purge leaves and what it removes, so a purge that only prints success cannot pass.

Today purgeDeletesOnlyConfirmedInactiveUnusedRows checks only the text each PURGE prints. For the refusals, that is "Name the Database Group to purge", "ERROR", "does not exist", "is active" and the DEV message about two connections. For the confirmations, it is "Purge cancelled: nothing was changed." and the various "permanently deleted" lines. The only look at real state comes at the very end, where it asserts that getGroupDetails() on the interpreter's vault has size 1. That one number says nothing about environments, connections or login script lines. A PURGE that printed the right words but deleted the wrong row, or nothing at all, would pass every other assertion in the test.

The weak spots follow from what the messages promise. "Its login script (2 line(s)) is deleted with it." is only a claim until someone counts the rows in CDF_LOGIN_SCRIPT_LINES afterwards. "Purge cancelled: nothing was changed." is only a claim until OLD is seen to still be there. The refusals are in the same position: the test asserts the wording, not that the vault kept both groups, both environments, both connections and both script lines. DEV is an interesting case. Its refusal counts the connections that use it, and once gone is purged the count should fall to one. The test never asks again.

The file already holds the tool for reading the vault directly. The maintenance test types TestConsole.PASSWORD, runs "CONNECT $CDF;", runs SQL on the CDF tables and leaves with "DISCONNECT;". It also shows that a line such as "SELECT GROUP_ID, DESCR FROM CDF_GROUPS ORDER BY 1;" prints padded cells like "|LIVE    |kept  |" and a closing "2 row(s).". I want the same round trip wrapped in a small static helper next to withDefinitions. It takes the console and the SQL, types the password, connects to $CDF, runs the SQL, disconnects, and returns what the SQL printed. The purge test can then ask the vault, not the interpreter, what is left.

I prefer this over more calls of the getCommands().getDatabaseConnectionsVault() kind. That chain is only used in this file to get group details. I would have to guess at accessors for environments, connections or script lines, and there is probably nothing for script lines at all. Plain SQL through maintenance mode uses only calls the file already makes in the same way. It also checks the stored rows themselves, which is what "permanently deleted" is about.

A statement line with several SELECTs prints one row count per statement. The maintenance test shows this, with "1 row(s) affected." and "2 row(s)." in one output. Asserting contains("2 row(s).") once is not enough when four queries should each report two rows, so I add a second helper that counts the occurrences of a substring. With the definitions from withDefinitions, the check after the refusals queries groups, environments, connections and the script lines table. It should find "2 row(s)." exactly four times: OLD and LIVE, ATTIC and DEV, gone and here, and lines 1 and 2 of gone. The period matters, because "1 row(s) affected." does not contain "1 row(s)." and cannot be miscounted. None of the data has ten or more rows, so "12 row(s)." cannot hide inside a count either.

After "n" cancels PURGE GROUP OLD, I assert that getGroupDetails() still has size 2. That makes "nothing was changed" a checked fact, and it matches the final assertion, which expects 1 once "y" confirms the same purge.

Once "yes" purges gone, I read SELECT * FROM CDF_LOGIN_SCRIPT_LINES back and expect "0 row(s).". I use the star because the table is filled by position in withDefinitions, so its column names are not in the file. Next, PURGE ENV DEV must still be refused, but the refusal must now contain "cannot be purged: 1 connection(s) use it", because only here points at DEV. I stop the assertion before the parenthesis so it does not depend on how a zero inactive count is worded. A second PURGE CONNECTION gone must answer "does not exist", as PURGE GROUP NONE does. Neither refused purge asks a question, so no typed answer is consumed. The "y" for attic is typed after them and still reaches the environment purge.

At the end, beside the existing group count, the vault should show one group, one environment and one connection. That means "1 row(s)." exactly three times, with LIVE, DEV and here present and OLD, ATTIC and gone absent. I look for the cell prefix, as in "|LIVE", and not for the padded cell. The padding depends on the column width, which comes from the header or the longest value and which I would rather not hard-code.

Here is an example. For the query line on groups, environments and connections after all purges, the present test never runs it and learns nothing. With the new checks, the output must hold "1 row(s)." three times, and a purge that forgot to delete ATTIC would show "2 row(s)." for environments and fail. For the script lines after the gone purge, a connection deleted without its lines would leave "2 row(s)." where "0 row(s)." is expected.

A purge should also outlast the session that made it. The first test already shows that a second TestConsole.create on the same folder, given the password, logs in against the same CDF file while the first console is still alive. I add a test that purges OLD with "y", starts again that way, and then asks PURGE GROUP OLD, expecting "does not exist", and PURGE GROUP LIVE, expecting "is active". The purge must have reached the file, and the surviving group must still be known to the fresh start.

One small tightening belongs with the maintenance test, because the helper depends on CONNECT $CDF working only with the right password. Today the wrong password is checked for "invalid master password" only. I keep that output and also assert that it does not contain "CDF MAINTENANCE MODE", the banner that withDefinitions already expects from a successful entry. A refused password then cannot quietly open the vault anyway.

The header comment names what the remaining tests cover, so I extend its PURGE clause to say that deletions are read back from the vault and checked after a restart, and I name the new helper next to withDefinitions. Nothing outside this test file changes. The existing assertions stay as they are, and only new ones are added beside them. The helpers are package-private statics like withDefinitions, since that is how this class shares setup.

One assumption is still worth checking: that DISCONNECT from maintenance leaves the console ready for the next PURGE, with any typed answers still queued. The maintenance test's DISCONNECT followed by "CONNECT here;" suggests it does. The "configuration was reloaded" text that withDefinitions expects also suggests the interpreter's view is refreshed on the way out.

@@ -2,9 +2,10 @@
  * Drives the console end to end through TestConsole in a temporary folder, typing the answers to
  * its prompts and checking the printed text, the session log and the vault's contents. The first
  * test covers creating the CDF and the master password prompts. withDefinitions gives the other
- * tests a known set of groups, environments, connections and login script lines. The remaining
- * tests check CONNECT $CDF maintenance, the refusals and deletions of PURGE, and that LOGOUT asks
- * for the password again.
+ * tests a known set of groups, environments, connections and login script lines, and inCdf reads
+ * the vault back through maintenance mode. The remaining tests check CONNECT $CDF maintenance,
+ * the refusals and deletions of PURGE, read back from the vault itself and after a restart, and
+ * that LOGOUT asks for the password again.
  */
 package com.telrovio.broadsql.controller;
 
@@ -60,12 +61,34 @@
         return console;
     }
 
+    /**
+     * Runs sql in CONNECT $CDF, typing the master password first, and returns what the sql printed.
+     * DISCONNECT then ends maintenance mode, so the console is back where it was before.
+     */
+    static String inCdf(TestConsole console, String sql) {
+        console.type(TestConsole.PASSWORD);
+        console.run("CONNECT $CDF;");
+        String printed = console.run(sql);
+        console.run("DISCONNECT;");
+        return printed;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void maintenanceRunsSqlOnTheVaultAndRefusesAWrongPasswordOrAnArgument() throws Exception {
         TestConsole console = withDefinitions(folder);
         assertTrue(console.run("CONNECT $CDF now;").contains("CONNECT $CDF takes no argument"));
         console.type("wrong");
-        assertTrue(console.run("CONNECT $CDF;").contains("invalid master password"));
+        String refused = console.run("CONNECT $CDF;");
+        assertTrue(refused.contains("invalid master password") && !refused.contains("CDF MAINTENANCE MODE"), refused);
         console.type(TestConsole.PASSWORD);
         console.run("CONNECT $CDF;");
         // Both statements run on the CDF itself: the update changes the LIVE row, and the select
@@ -91,10 +114,17 @@
         // DEV is refused even though it is inactive, because both connections still point at it.
         assertTrue(console.run("PURGE ENV DEV;").contains("cannot be purged: 2 connection(s) use it (1 active, 1 inactive)"));
         assertTrue(console.run("PURGE CONNECTION here;").contains("is active"));
+        // None of the refusals touched the vault: the groups, environments, connections and login
+        // script lines each still count two rows.
+        String before = inCdf(console, "SELECT GROUP_ID FROM CDF_GROUPS; SELECT ENVIRONMENT_ID FROM CDF_ENVIRONMENTS;"
+                + " SELECT CONNECTION_ID FROM CDF_CONNECTIONS; SELECT * FROM CDF_LOGIN_SCRIPT_LINES;");
+        assertEquals(4, occurrences(before, "2 row(s)."), before);
         // Each answer is typed before the PURGE that asks for it: n cancels, while y and yes both
         // confirm.
         console.type("n");
         assertTrue(console.run("PURGE GROUP OLD;").contains("Purge cancelled: nothing was changed."));
+        // The cancelled purge kept OLD: both groups are still known.
+        assertEquals(2, console.interpreter().getCommands().getDatabaseConnectionsVault().getGroupDetails().size());
         console.type("y");
         assertTrue(console.run("PURGE GROUP OLD;").contains("The Database Group 'OLD' was permanently deleted."));
         console.type("yes");
@@ -102,10 +132,35 @@
         String purged = console.run("PURGE CO GONE;");
         assertTrue(purged.contains("Its login script (2 line(s)) is deleted with it.")
                 && purged.contains("The connection 'gone' was permanently deleted."), purged);
+        // The two login script lines went with gone, and DEV, now used by here alone, is still
+        // refused with one connection fewer. Purging gone again finds nothing.
+        String lines = inCdf(console, "SELECT * FROM CDF_LOGIN_SCRIPT_LINES;");
+        assertTrue(lines.contains("0 row(s)."), lines);
+        assertTrue(console.run("PURGE ENV DEV;").contains("cannot be purged: 1 connection(s) use it"));
+        assertTrue(console.run("PURGE CONNECTION gone;").contains("does not exist"));
         console.type("y");
         assertTrue(console.run("PURGE ENVIRONMENT attic;").contains("permanently deleted"));
         // After OLD was purged, only LIVE is left of the two groups.
         assertEquals(1, console.interpreter().getCommands().getDatabaseConnectionsVault().getGroupDetails().size());
+        // The vault itself agrees: OLD, ATTIC and gone are deleted, while LIVE, DEV and here stay.
+        String after = inCdf(console, "SELECT GROUP_ID FROM CDF_GROUPS; SELECT ENVIRONMENT_ID FROM CDF_ENVIRONMENTS;"
+                + " SELECT CONNECTION_ID FROM CDF_CONNECTIONS;");
+        assertEquals(3, occurrences(after, "1 row(s)."), after);
+        assertTrue(after.contains("|LIVE") && after.contains("|DEV") && after.contains("|here"), after);
+        assertFalse(after.contains("|OLD") || after.contains("|ATTIC") || after.contains("|gone"), after);
+    }
+
+    @Test
+    void aPurgeStaysDoneAfterTheConsoleStartsAgain() {
+        TestConsole console = withDefinitions(folder);
+        console.type("y");
+        assertTrue(console.run("PURGE GROUP OLD;").contains("The Database Group 'OLD' was permanently deleted."));
+        // A second start on the same folder reads the CDF file again: OLD is no longer there,
+        // while LIVE is still found and still refused.
+        TestConsole next = TestConsole.create(folder).type(TestConsole.PASSWORD);
+        assertTrue(next.shell.login());
+        assertTrue(next.run("PURGE GROUP OLD;").contains("does not exist"));
+        assertTrue(next.run("PURGE GROUP LIVE;").contains("is active"));
     }
 
     @Test
